Tapping "不同意" in the personal-information consent dialog immediately stores the refusal, opens BrowseActivity and finishes the host activity. The user is never told what refusing costs and gets no chance to reconsider. Agreeing or refusing is the only way out, because key presses are blocked.

The first refusal should instead keep the dialog open and show a short notice. The notice should explain that without consent only a limited browse mode is available. The two agreement links must stay tappable, and both buttons should be relabelled. Only a second refusal should leave as today. Agreeing should work from either stage.

The dialog does one job: it collects consent before the app initialises anything that touches personal data. In onClick, the tv_no case writes isAgreement as false through PrefUtils, starts BrowseActivity and finishes the host activity, all on the first tap. A mis-tap or a hasty refusal sends the user into browse mode with no explanation. The onKey listener returns true for every key, so the dialog cannot be dismissed any other way. That makes tv_no very final for something a user may press without reading.

What I want is a two-stage refusal. The first tap on tv_no swaps the body text for a notice. The notice says what refusing means: no posting, no push, only browse mode. It still offers the 《服务协议》 and 《隐私政策》 links and the closing endText sentence, and it relabels the two buttons. A second tap on tv_no does exactly what the single tap does today. tv_yes keeps its current behaviour in both stages.

The obstacle is how the body text is built today. bindView calls setText(tvContent) itself, and initContents() then appends the two link spans, the connector and endText. A comment warns that setText must come first because setting it later would replace the links. Showing a different lead-in means redoing the same append sequence with different text. Copying that block into a second method would duplicate the two inline ClickableSpans again. Those spans are already nearly identical anonymous classes that differ only in the label and the URI.

So I give initContents a lead parameter. It calls setText(lead) itself and then appends the links and endText. bindView passes tvContent, and the later notice passes refuseContent. The ordering rule in the old comment becomes a property of the method rather than something the caller has to remember, so that comment and its separate setText go away. The long-click listener and setMovementMethod run again on the second call. Both are plain setters and harmless to repeat.

The link construction moves into a createLink(label, url) helper that returns a SpannableString with one ClickableSpan over the whole label. The span opens the url with ACTION_VIEW and applies the same colour, underline and background settings as today. initContents calls it twice with the two existing URIs. This also fixes a latent mistake. The privacy span currently uses serviceAgreement.length() as its end. That only works because "《服务协议》" and "《隐私政策》" are both six characters. The helper uses the length of its own label, so the ranges stay right if either label changes.

An alternative the code suggests is to add a second dialog class, or to reuse the same dialog with a flag passed in at construction. A separate dialog would need its own layout and would have to hand agreement and refusal back to this one. Reusing the existing views keeps the blocked keys, the dim amount, setOutside and the MobSDK/EventBus sequence in one place. That is why the notice lives inside this dialog as a second state.

The state is a boolean field, mRefusedOnce, which starts false. showRefuseNotice sets it and rebuilds the content with refuseContent. It scrolls tvContent back to the top, because LinkMovementMethod is a scrolling movement method and the user may have scrolled down through the long guide. It then relabels tvNo and tvYes with refuseNoText and refuseYesText. tvNo and tvYes are probably TextViews given their tv_ ids, so setText on them should compile against the generated binding. I still need to confirm that in the layout.

In onClick, the tv_no case checks the flag first. When it is false, it calls showRefuseNotice and breaks without touching preferences, starting an activity or finishing anything. When it is true, it runs the existing three steps unchanged: setBoolean false, start BrowseActivity, finish. The tv_yes case keeps its order of putJPushId, initialization, setBoolean true, submitPolicyGrantResult and the FinSplashActivityEvent post. I only add a comment saying it applies to both stages.

The refusal text ends with "您可以再次阅读" so that appending the links and endText reads naturally. The result is "…您可以再次阅读《服务协议》和《隐私政策》，如果您同意，请点击下方按钮以接受我们的服务。" This mirrors how tvContent ends with "前往查看完整版", and it is why I document refuseContent the same way the tvContent field comment describes its last line.

Here is a concrete case. Today, a single tap on tv_no leaves isAgreement false, BrowseActivity on top and the host activity finished. With the new lines, the same tap leaves isAgreement untouched and the dialog still showing. The body reads refuseContent followed by the two links and endText, and the buttons read "仍不同意，进入浏览模式" and "同意并继续". A second tap on tv_no then gives exactly today's result. A tap on tv_yes at the second stage produces the same calls, in the same order, as a tap on tv_yes at the first stage.

There are some edge cases. The back key and other keys stay blocked in both stages, because the onKey listener is untouched. The links remain clickable in the notice because initContents reapplies the spans and LinkMovementMethod. If the dialog fragment is recreated, for example on rotation, the new instance starts with mRefusedOnce false and shows the first stage again. That is acceptable because no preference was written during the first refusal. Restoring that across recreation would add saved-state handling for little benefit. Repeated taps on tv_no in quick succession simply move through both stages, which matches the intended meaning of refusing twice.

Callers are unaffected. The splash screen constructs the dialog with the no-argument constructor and calls show(getSupportFragmentManager()), and neither changes. No public name changes, and the isAgreement key and its values stay the same. The class header comment says refusing saves false immediately and that bindView sets the guide text. I rewrite both sentences so they describe the two stages and initContents setting the text.

A test should pin down the following. One tap on tv_no leaves isAgreement unset and the host activity running, with the content starting with refuseContent. A second tap stores false and starts BrowseActivity. A tap on tv_yes after one refusal stores true and posts FinSplashActivityEvent. Each link span should cover exactly its own six-character label in both stages.

@@ -1,8 +1,10 @@
 /*
  * Shows a personal-information consent dialog that key presses cannot close. bindView binds the
- * layout, sets the guide text, then initContents appends two clickable links and a closing
- * sentence. Refusing saves isAgreement as false, opens BrowseActivity and finishes the host
- * activity. Agreeing runs the app's setup calls, saves isAgreement as true, reports the grant to
+ * layout and initContents sets the guide text, then appends two clickable links and a closing
+ * sentence. A first refusal replaces the text with a notice on what refusing means and relabels
+ * the buttons; refusing again saves isAgreement as false, opens BrowseActivity and finishes the
+ * host activity. Agreeing, from either stage, runs the app's setup calls, saves isAgreement as
+ * true, reports the grant to
  * MobSDK and posts a FinSplashActivityEvent on EventBus.
  */
 package com.pelmevex.app189411.view.dialog;
@@ -41,6 +43,12 @@
      */
     private DialgoAgreementBinding mBinding;
 
+    /**
+     * Set once the user has refused a first time and been shown what refusing means; only a
+     * second refusal leaves the dialog.
+     */
+    private boolean mRefusedOnce = false;
+
     private String guideTitle = "个人信息保护指引";
     /**
      * Its last line is the lead-in that the two link spans and endText are appended to.
@@ -53,14 +61,20 @@
             "前往查看完整版";
     private String endText = "，如果您同意，请点击下方按钮以接受我们的服务。\n";
 
+    /**
+     * Lead-in shown after the first refusal. Like tvContent, it ends where the two link spans and
+     * endText are appended.
+     */
+    private String refuseContent = "我们非常重视您的个人信息保护。若不同意本指引，您将无法使用发帖、推送等需要个人信息的功能，只能以浏览模式访问部分内容。\n" +
+            "您可以再次阅读";
+    private String refuseNoText = "仍不同意，进入浏览模式";
+    private String refuseYesText = "同意并继续";
+
 
     @Override
     public void bindView(View v) {
         // Binds the already inflated view rather than inflating a new one.
         mBinding= DataBindingUtil.bind(v);
-        // Must come before initContents, which appends to this text; setting it afterwards would
-        // replace the links.
-        mBinding.tvContent.setText(tvContent);
         mBinding.tvNo.setOnClickListener(this);
         mBinding.tvYes.setOnClickListener(this);
         // 屏蔽返回键等按键，必须选择同意或不同意
@@ -74,44 +88,51 @@
             }
         });
         setOutside();
-        initContents();
-
-    }
-
-    private void initContents() {
+        initContents(tvContent);
+
+    }
+
+    /**
+     * Replaces the content with the given lead-in and appends the two links and endText to it, so
+     * the links stay tappable whichever text is shown.
+     */
+    private void initContents(String lead) {
+        mBinding.tvContent.setText(lead);
 
         // Consuming the long press keeps selection or a context menu from starting on the content.
         mBinding.tvContent.setOnLongClickListener(view -> true);
         // Plain connector placed between the two links, with no span.
         SpannableString s = new SpannableString("和");
-        SpannableString serviceAgreement = new SpannableString("《服务协议》");
-        // The span runs from 0 to the full six-character length. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // later appended text from joining the link.
-        serviceAgreement.setSpan(new ClickableSpan() {
+        SpannableString serviceAgreement = createLink("《服务协议》", "https://www.statement-host.example/wap/statement/wdj-contract");
+        SpannableString privacyPolicy = createLink("《隐私政策》", "https://www.statement-host.example/wap/statement/wdj-privacy");
+
+        SpannableString endThing = new SpannableString(endText);
+        // The final text reads: guide text, service link, the connector, privacy link, then
+        // endText.
+        mBinding.tvContent.append(serviceAgreement);
+        mBinding.tvContent.append(s);
+        mBinding.tvContent.append(privacyPolicy);
+        mBinding.tvContent.append(endThing);
+
+        // Without LinkMovementMethod, taps on the ClickableSpans never reach their onClick and the
+        // links act as plain text.
+        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+
+    }
+
+    /**
+     * Builds a link label covered from 0 to its own length by one ClickableSpan. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps later appended text from joining the link.
+     */
+    private SpannableString createLink(String label, final String url) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // ACTION_VIEW with an https URI hands the page to whatever app handles web links,
                 // such as a browser.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.statement-host.example/wap/statement/wdj-contract"));
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4B8ED1"));//设置文字颜色
-                ds.setUnderlineText(false);//去掉下划线
-                ds.bgColor = Color.parseColor("#ffffff");//设置选中后的文字背景
-
-            }
-        }, 0, serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacyPolicy = new SpannableString("《隐私政策》");
-        privacyPolicy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Same handling as the service link, but opening the privacy page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.statement-host.example/wap/statement/wdj-privacy"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
 
@@ -122,21 +143,22 @@
                 ds.setUnderlineText(false);//去掉下划线
                 ds.bgColor = Color.parseColor("#ffffff");//设置选中后的文字背景
             }
-        }, 0, serviceAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString endThing = new SpannableString(endText);
-        // The final text reads: guide text, service link, the connector, privacy link, then
-        // endText.
-        mBinding.tvContent.append(serviceAgreement);
-        mBinding.tvContent.append(s);
-        mBinding.tvContent.append(privacyPolicy);
-        mBinding.tvContent.append(endThing);
-
-        // Without LinkMovementMethod, taps on the ClickableSpans never reach their onClick and the
-        // links act as plain text.
-        mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Second stage after the first refusal: explains what refusing costs, keeps both links
+     * reachable and relabels the buttons. Key presses stay blocked, so one of the buttons still
+     * has to be pressed.
+     */
+    private void showRefuseNotice() {
+        mRefusedOnce = true;
+        initContents(refuseContent);
+        // The guide text may have been scrolled; start the notice from its first line.
+        mBinding.tvContent.scrollTo(0, 0);
+        mBinding.tvNo.setText(refuseNoText);
+        mBinding.tvYes.setText(refuseYesText);
     }
 
 
@@ -156,14 +178,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                // Refusal is saved before leaving; finishing the host activity also takes this
-                // dialog away.
+                // The first refusal only explains what refusing means; nothing is saved yet.
+                if (!mRefusedOnce) {
+                    showRefuseNotice();
+                    break;
+                }
+                // A second refusal is saved before leaving; finishing the host activity also takes
+                // this dialog away.
                 PrefUtils.setBoolean(getActivity(), "isAgreement", false);
                 Intent intent = new Intent(getActivity(), BrowseActivity.class);
                 startActivity(intent);
                 getActivity().finish();
                 break;
             case R.id.tv_yes:
+                // Agreeing works the same from the guide and from the refusal notice.
                 // Setup runs before the flag is saved and before the grant is reported to MobSDK.
                 APP.putJPushId();
                 APP.getInstance().initialization();
